Some traces end without the caller ever stopping them, and their data is lost or misleading. When more than 100 traces are open, the one pushed out is dropped without being stopped, so its timing never reaches Firebase. When a running name is started again, the earlier trace is stopped and looks like a normal completion.

Report both cases, and make them recognisable in the console through an `end_reason` attribute with the value `evicted` or `restarted`. Traces stopped by the caller must not carry it. Firebase's limit on attributes per trace still applies, and callers should treat that attribute name as reserved.

The tracer ends a trace on its own initiative in two situations. One is eviction, when the map of open traces outgrows its limit. The other is a restart, when `startTrace` is called with a name that is already in the map. Neither leaves usable information in Firebase today, and the two fail in different ways.

Eviction loses data outright. `removeEldestEntry` only returns `size > maxEntries`, and a true result makes the `LinkedHashMap` discard the entry. Nothing calls `stop()` on the `Trace` held in it. A Firebase custom trace is recorded when it is stopped, so an evicted one is simply never sent. The map has also let go of the reference, so a later stop by name has nothing left to act on.

A restart does report the earlier trace, but in a misleading way. The branch logs that the trace already exists and then calls `stopTrace(traceName)`, the same call that a caller makes when the measured work is finished. The duration then runs from the first start to the second start, which says nothing about how long the work took. In the console that sample sits among the genuine ones and distorts the averages.

Take 101 different names, `t1` to `t101`, started in order with no stops or metric updates in between. Inserting `t101` brings the size to 101, so `size > maxEntries` is true and `t1` is the eldest entry. Under the present lines `t1` vanishes unreported. Under the new lines `t1` receives `end_reason` = `evicted`, is stopped, and then leaves the map. With only 100 names the comparison is false and nothing is evicted in either version.

For a restart, suppose `startTrace("home", ...)` is called twice without a stop in between. At present the first `home` trace is stopped with nothing to set it apart. With the change, the first trace is taken out of the map, receives `end_reason` = `restarted` and is stopped, and only then is the second one created. If the second is later stopped by its caller, it carries no `end_reason`, so the two samples can be told apart.

I considered only adding `stop()` to the eviction path. That would recover the lost sample but create a second kind of misleading duration, because an evicted trace is cut off at an arbitrary moment. Raising the limit of 100 would merely postpone the loss for callers that never stop their traces. Discarding the restarted trace would remove the distortion, but it would also hide the fact that a name is being started twice, which is worth knowing. Marking the trace keeps the data and lets whoever reads it decide.

An attribute suits this better than a metric because the reason is a category, and attributes are what the console filters on. The drawback is that Firebase allows only five custom attributes per trace. If the metadata already fills them, I expect the SDK to refuse the extra attribute with a log message rather than an exception, so the trace is still stopped but goes out unmarked. I accept that, because removing one of the caller's own attributes to make room would be worse. A caller that already passes an `end_reason` key would have its value overwritten on an interrupted trace, so the documentation of `startTrace` reserves the name. Probably nobody uses that key, but that should be checked.

Both cases go through one private function, `stopInterrupted`, which sets the attribute before it calls `stop()`. The order matters, because a stopped trace no longer accepts attributes. The possible values live in a small private enum, so `stopInterrupted` cannot be called with a misspelt or missing reason. I leave the normal path through `stopTrace` alone apart from its documentation, which now says that the attribute is absent there.

Locking needs a moment of thought, because `removeEldestEntry` runs in the middle of an insert. The insert happens inside `startTrace`, which already holds the monitor of `traceMap`, so no other thread can be using the evicted trace through this class at that point. `stopInterrupted` must not modify the map, since the map is halfway through its own update, and it does not: it touches only the trace and the log. In the restart branch the entry is removed first and then stopped, within the same synchronized block.

Callers need no changes. The constructor still takes no arguments, so the dependency injection module that builds the tracer with `FirebaseTracer()` compiles as before, and the composite tracer that holds this class needs nothing new. What does become noticeable is extra samples for evicted traces, the new attribute on interrupted ones, and a warning in the log for each eviction.

A test should start 101 distinct names against mocked traces and check that the first one gets `evicted` before `stop()` and that the other 100 are not stopped. A second test should start one name twice and check that the first trace gets `restarted` and is stopped exactly once. A third should start and stop one name and check that `end_reason` is never set. It is also worth restarting a name while exactly 100 traces are open: the old entry leaves before the new one arrives, so the size never reaches 101 and nothing should be evicted.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of [PerformanceTracer] that uses Firebase Performance Monitoring.
+ *
+ * A trace normally ends through [stopTrace]. A trace that this class has to end itself, because its
+ * name is started again or because too many traces are open, is reported as well, but carries an
+ * `end_reason` attribute so that its cut-off duration can be filtered out.
  */
 class FirebaseTracer @Inject constructor() : PerformanceTracer {
 
@@ -22,7 +26,16 @@
 
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Trace?>?): Boolean {
                 // Checked after each insert, so the 101st entry evicts one and at most 100 remain.
-                return size > maxEntries
+                val evict = size > maxEntries
+                if (evict && eldest != null) {
+                    // Once the entry is gone nothing could stop the trace, so it is reported now.
+                    // The insert comes from startTrace, which already holds the monitor.
+                    eldest.value?.let { evictedTrace ->
+                        Timber.tag(TAG).w("Trace ${eldest.key} evicted. Stopping it.")
+                        stopInterrupted(eldest.key, evictedTrace, EndReason.EVICTED)
+                    }
+                }
+                return evict
             }
         }
     )
@@ -53,6 +66,10 @@
     /**
      * Starts a new Firebase performance trace with a map of attributes.
      *
+     * If a trace with the same name is still running, it is stopped first and reported with the
+     * `end_reason` attribute set to `restarted`. That attribute name is reserved for this class and
+     * should not be used as a key in [metaData].
+     *
      * @param traceName The name of the trace.
      * @param metaData A map of metadata attributes to be added to the trace.
      */
@@ -60,9 +77,11 @@
         synchronized(traceMap) {
             if (traceMap.containsKey(traceName)) {
                 Timber.tag(TAG).w("Trace $traceName already exists. Stopping it.")
-                // Re-entering the same monitor is allowed, so this nested call does not deadlock;
-                // the earlier trace is stopped before its entry is replaced.
-                stopTrace(traceName) // Avoid creating duplicate traces.
+                // Avoid creating duplicate traces: the earlier one leaves the map and is stopped
+                // before its name is reused. It is marked, as its caller never finished it.
+                traceMap.remove(traceName)?.let { runningTrace ->
+                    stopInterrupted(traceName, runningTrace, EndReason.RESTARTED)
+                }
             }
 
             val trace = Firebase.performance.newTrace(traceName)
@@ -79,6 +98,8 @@
     /**
      * Stops a Firebase performance trace.
      *
+     * This is the regular end of a trace, so no `end_reason` attribute is added to it.
+     *
      * @param traceName The name of the trace to stop.
      */
     override fun stopTrace(traceName: String) {
@@ -92,7 +113,33 @@
         }
     }
 
+    /**
+     * Stops a trace that its caller has not stopped and marks it with the reason.
+     *
+     * Only the trace itself is handled here. This also runs while [traceMap] is evicting an entry,
+     * so it must not modify the map.
+     *
+     * @param traceName The name of the trace to stop.
+     * @param trace The running trace.
+     * @param endReason The reason why the trace is cut short.
+     */
+    private fun stopInterrupted(traceName: String, trace: Trace, endReason: EndReason) {
+        // Set before stop(), because a stopped trace no longer accepts attributes.
+        trace.putAttribute(ATTRIBUTE_END_REASON, endReason.attributeValue)
+        trace.stop()
+        Timber.tag(TAG).d("stopTrace $traceName")
+    }
+
+    /**
+     * Reasons for a trace to end without a call to [stopTrace].
+     */
+    private enum class EndReason(val attributeValue: String) {
+        RESTARTED("restarted"),
+        EVICTED("evicted")
+    }
+
     companion object {
         private const val TAG = "FirebaseTracer"
+        private const val ATTRIBUTE_END_REASON = "end_reason"
     }
 }
